BaseUser can only answer "are these two users identical?" and "copy everything from that user". Code that syncs profiles cannot find out which fields of an incoming copy differ, and cannot copy a chosen subset: a refresh either overwrites every field, including username, or does nothing. The list of ten profile fields is also spelled out separately in the copy and comparison code, so they can drift apart. I want a field-level change report, a selective copy, and a copy-only-what-changed operation that reports what it changed. Existing update and areContentsTheSame results must stay the same.

Today the shared behaviour offers two coarse operations on a pair of users. `update(T that)` calls ten setters in a fixed order, `setUpdatedAt` first and then `setUsername`, `setFullName`, `setType`, `setAvatar`, `setThumb`, `setFunction`, `setOrganization`, `setGuardian` and `setAllowMessages`. `areContentsTheSame(BaseUser that)` first checks that both objects have the same runtime class. It then joins ten comparisons with `&&`, using `Objects.equals` for nine of them and `==` for `updatedAt`. Each answers one yes-or-no question and throws away the detail.

That detail is what a sync path needs. When a fresh copy of a contact arrives, the useful question is which fields changed, not only whether something did. Knowing that only `thumb` and `updatedAt` moved lets a caller reload just the avatar. Knowing that `allowMessages` flipped lets it refresh the messaging state. The only way to copy something today is `update`, which copies all ten fields, username included. A caller that wants to take the new avatar but keep a locally edited guardian has no option except to save and restore values by hand. The ten-field list is also written out twice, once in `update` and once in `areContentsTheSame`, with nothing tying the two together.

I want a small vocabulary for the fields, and three operations built on it. The vocabulary is a public nested enum, `ProfileField`, with one constant per profile field. I call it `ProfileField` rather than plain `Field` because subclasses inherit the nested type name, and `Field` sits too close to `java.lang.reflect.Field`. I put the constants in the order `update` applies its setters today: `UPDATED_AT`, `USERNAME`, `FULL_NAME`, `TYPE`, `AVATAR`, `THUMB`, `FUNCTION`, `ORGANIZATION`, `GUARDIAN`, `ALLOW_MESSAGES`. That choice lets `update(that)` delegate to the selective copy with `EnumSet.allOf(ProfileField.class)` and still call the setters in exactly the same order as now. Setter order could matter if a subclass's setters ever have side effects, so keeping it identical is the safe choice.

The enum is not the parcel order. The Parcel constructor and `writeToParcel` write `username` before `updatedAt`, while the enum puts `UPDATED_AT` first. I leave the parcel code alone, because its byte layout is what saved or in-flight parcels depend on, and making it iterate an enum would tie the stored format to constant order. The enum's Javadoc says plainly that parcel order is fixed elsewhere and does not follow the enum. That keeps anyone from reordering constants to "fix" the mismatch, or from reading the enum as a description of the parcel format.

The first operation is `getChangedFields(BaseUser that)`. It builds an `EnumSet<ProfileField>` with `EnumSet.noneOf` and runs ten independent `if` checks, adding each field whose values differ. For the nine reference-typed values it uses `Objects.equals`, the same null-tolerant equality the current comparison uses. For `updatedAt` it uses `!=` on the primitive long, matching today's `==`. Because an `EnumSet` iterates in declaration order, the result always comes back in `ProfileField` order, whatever the order of the checks.

`getChangedFields` deliberately skips the runtime-class check. It is a question about values. A caller comparing a stored `Contact` with some other `BaseUser` subclass that describes the same person still wants to know which values differ. The class check stays where it is meaningful: `areContentsTheSame` keeps `if (getClass() != that.getClass()) return false;` and then returns `getChangedFields(that).isEmpty()`. The result is unchanged in every case. Same class and all ten equal still gives true. A different class still gives false. Any differing field still gives false. A null `that` still throws at `that.getClass()`, as it does now.

One behavioural nuance: the old `&&` chain stopped at the first mismatch, while the new form evaluates all ten getters. The getters are plain accessors backed by storage, so this only costs a few extra calls and has no visible effect. I accept that in exchange for having a single place that defines what "differs" means.

The second operation is `update(T that, Set<ProfileField> fields)`. It copies only the listed fields, one `if (fields.contains(...))` per field, in enum order, and leaves everything else untouched. An empty set is a no-op. A null set throws at the first `contains`, which is acceptable because the argument is required. The existing `update(T that)` becomes a one-line delegation, and its Javadoc ("Copies all ten profile fields…including username") stays true, so I keep it. The two overloads differ in arity, so existing single-argument calls still resolve as before. `that.getType()` returns a `String`, so the `setType` call in the selective version still binds to the abstract `setType(String)` and not to the final enum overload.

The third operation is `updateChanged(T that)`. It computes `getChangedFields(that)`, passes that set to the selective `update`, and returns the same set. This is the operation a sync loop wants: bring this user up to date and report what actually moved. The return type is `EnumSet<ProfileField>` rather than `Set` so callers get the ordered, compact type. It compares values only, like `getChangedFields`, and its Javadoc says so.

Here is a concrete case. This user has username "anna", thumb "t1", updatedAt 10 and allowMessages true. The incoming copy is identical except for thumb "t2" and updatedAt 20. Today `areContentsTheSame` returns false and nothing else can be learned, and `update` rewrites all ten fields, including setting username "anna" again. With the new code, `getChangedFields` returns {UPDATED_AT, THUMB}. `updateChanged` calls only `setUpdatedAt(20)` and `setThumb("t2")` and returns that set. `areContentsTheSame` still returns false.

A second case: an incoming copy with identical values. `getChangedFields` returns an empty set, `updateChanged` calls no setter at all, and `areContentsTheSame` returns true when the classes match, as before. If one side has guardian null and the other has guardian "", `Objects.equals(null, "")` is false, so GUARDIAN is reported as changed. That matches the current comparison, which also treats them as different, even though `getActionsRecipient` treats both as "no guardian". I keep the comparison strict rather than folding empty into null, because changing what counts as equal would change `areContentsTheSame`.

Beyond the methods themselves, I add `EnumSet` and `Set` to the imports, in alphabetical order next to `Calendar` and `Objects`. I also extend the class header comment so it mentions field-level change detection and partial copies next to copying and comparison. `Contact` declares its own `areContentsTheSame(Contact)` overload, which is separate from the base method and unaffected. It may be worth checking later whether that overload could simply call the base logic.

Tests should pin down several things. `update(that)` must still call all ten setters and end with every value equal to `that`'s. `areContentsTheSame` must stay false across subclasses with equal values and true for same-class equal values. `getChangedFields` must report exactly the differing fields, including a null-versus-value difference on `allowMessages` and a difference in `updatedAt` alone. `update(that, EnumSet.of(ProfileField.THUMB))` must leave username and guardian untouched. `updateChanged` must return an empty set and leave the object as it was when the values already match. A parcel round-trip should also be checked to confirm the byte order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a user profile as abstract getters and setters that subclasses back with storage, and
  * builds shared behaviour on top of them. That behaviour covers Parcel reading and writing,
- * copying from another user, content comparison and a few derived values. The Parcel constructor
+ * copying from another user (in full, field by field, or only where values differ), content
+ * comparison, field-level change detection and a few derived values. The Parcel constructor
  * and writeToParcel handle the same ten fields in the same order, username first and the
  * allow-messages flag last.
  */
@@ -15,10 +16,31 @@
 import com.mivonex.hemophilia.utils.ParcelableUtils;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseUser implements Parcelable {
     protected BaseUser() {
+    }
+
+    /**
+     * The ten profile fields that update copies and areContentsTheSame compares, listed in the
+     * order update applies them. Parcel order is fixed separately by the Parcel constructor and
+     * writeToParcel and does not follow this enum, so reordering constants here leaves the parcel
+     * format alone.
+     */
+    public enum ProfileField {
+        UPDATED_AT,
+        USERNAME,
+        FULL_NAME,
+        TYPE,
+        AVATAR,
+        THUMB,
+        FUNCTION,
+        ORGANIZATION,
+        GUARDIAN,
+        ALLOW_MESSAGES
     }
 
     public abstract Boolean getAllowMessages();
@@ -138,16 +160,55 @@
      * this user's values including username.
      */
     public <T extends BaseUser> void update(T that) {
-        setUpdatedAt(that.getUpdatedAt());
-        setUsername(that.getUsername());
-        setFullName(that.getFullName());
-        setType(that.getType());
-        setAvatar(that.getAvatar());
-        setThumb(that.getThumb());
-        setFunction(that.getFunction());
-        setOrganization(that.getOrganization());
-        setGuardian(that.getGuardian());
-        setAllowMessages(that.getAllowMessages());
+        update(that, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Copies only the listed fields from that, in ProfileField order, and leaves every other field
+     * of this user untouched. An empty set copies nothing.
+     */
+    public <T extends BaseUser> void update(T that, Set<ProfileField> fields) {
+        if (fields.contains(ProfileField.UPDATED_AT)) {
+            setUpdatedAt(that.getUpdatedAt());
+        }
+        if (fields.contains(ProfileField.USERNAME)) {
+            setUsername(that.getUsername());
+        }
+        if (fields.contains(ProfileField.FULL_NAME)) {
+            setFullName(that.getFullName());
+        }
+        if (fields.contains(ProfileField.TYPE)) {
+            setType(that.getType());
+        }
+        if (fields.contains(ProfileField.AVATAR)) {
+            setAvatar(that.getAvatar());
+        }
+        if (fields.contains(ProfileField.THUMB)) {
+            setThumb(that.getThumb());
+        }
+        if (fields.contains(ProfileField.FUNCTION)) {
+            setFunction(that.getFunction());
+        }
+        if (fields.contains(ProfileField.ORGANIZATION)) {
+            setOrganization(that.getOrganization());
+        }
+        if (fields.contains(ProfileField.GUARDIAN)) {
+            setGuardian(that.getGuardian());
+        }
+        if (fields.contains(ProfileField.ALLOW_MESSAGES)) {
+            setAllowMessages(that.getAllowMessages());
+        }
+    }
+
+    /**
+     * Copies only the fields whose values differ from that and returns them, so a caller can tell
+     * what an incoming copy actually changed. Returns an empty set and changes nothing when the
+     * values already match. Unlike areContentsTheSame, the runtime classes are not compared.
+     */
+    public <T extends BaseUser> EnumSet<ProfileField> updateChanged(T that) {
+        EnumSet<ProfileField> changed = getChangedFields(that);
+        update(that, changed);
+        return changed;
     }
 
     public boolean isProfessional() {
@@ -181,14 +242,55 @@
     }
 
     /**
-     * Requires the same runtime class, then compares all ten fields with null-tolerant equality.
-     * Instances of different subclasses therefore never match, even with equal values.
+     * Returns the fields whose values differ between this user and that, in ProfileField order.
+     * Uses null-tolerant equality for every field except updatedAt, which is compared as a number.
+     * The runtime classes are not compared, so users of different subclasses can be diffed.
+     */
+    public EnumSet<ProfileField> getChangedFields(BaseUser that) {
+        EnumSet<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (getUpdatedAt() != that.getUpdatedAt()) {
+            changed.add(ProfileField.UPDATED_AT);
+        }
+        if (!Objects.equals(getUsername(), that.getUsername())) {
+            changed.add(ProfileField.USERNAME);
+        }
+        if (!Objects.equals(getFullName(), that.getFullName())) {
+            changed.add(ProfileField.FULL_NAME);
+        }
+        if (!Objects.equals(getType(), that.getType())) {
+            changed.add(ProfileField.TYPE);
+        }
+        if (!Objects.equals(getAvatar(), that.getAvatar())) {
+            changed.add(ProfileField.AVATAR);
+        }
+        if (!Objects.equals(getThumb(), that.getThumb())) {
+            changed.add(ProfileField.THUMB);
+        }
+        if (!Objects.equals(getFunction(), that.getFunction())) {
+            changed.add(ProfileField.FUNCTION);
+        }
+        if (!Objects.equals(getOrganization(), that.getOrganization())) {
+            changed.add(ProfileField.ORGANIZATION);
+        }
+        if (!Objects.equals(getGuardian(), that.getGuardian())) {
+            changed.add(ProfileField.GUARDIAN);
+        }
+        if (!Objects.equals(getAllowMessages(), that.getAllowMessages())) {
+            changed.add(ProfileField.ALLOW_MESSAGES);
+        }
+        return changed;
+    }
+
+    /**
+     * Requires the same runtime class, then requires getChangedFields to find no difference in any
+     * of the ten fields. Instances of different subclasses therefore never match, even with equal
+     * values.
      */
     public boolean areContentsTheSame(BaseUser that) {
         if (getClass() != that.getClass()) {
             return false;
         }
-        return Objects.equals(getGuardian(), that.getGuardian()) && Objects.equals(getFullName(), that.getFullName()) && getUpdatedAt() == that.getUpdatedAt() && Objects.equals(getUsername(), that.getUsername()) && Objects.equals(getAvatar(), that.getAvatar()) && Objects.equals(getThumb(), that.getThumb()) && Objects.equals(getFunction(), that.getFunction()) && Objects.equals(getOrganization(), that.getOrganization()) && Objects.equals(getType(), that.getType()) && Objects.equals(getAllowMessages(), that.getAllowMessages());
+        return getChangedFields(that).isEmpty();
     }
 
     @Override
